The deeplink of a category widget gets a nav_ref parameter even when it should not. A blank nav_ref in the payload is treated like a real one, and a raw deeplink that already carries nav_ref is sent through the same step, so it can end up with the parameter twice. In both cases the widget should return the raw deeplink unchanged, so that navigation tracking sees one meaningful value. Other widgets keep their current deeplinks.

The deeplink getter makes one decision, which is whether navRef is null. Any non-null navRef goes into addQueryParameterToUrl together with the raw _deeplink, and the elvis falls back to _deeplink only when navRef is null or the call returns null. The comment above the property says the parameter is appended when one is present, but a null check is a weak reading of "present". An empty or whitespace-only string passes it, and the raw deeplink is never examined at all.

Two inputs show the gap. With _deeplink "list?id=7" and navRef "", the present getter calls the function with an empty value, which probably yields something like "list?id=7&nav_ref=". With _deeplink "list?nav_ref=home" and navRef "widget_3", it asks for a second nav_ref, and the result is probably "list?nav_ref=home&nav_ref=widget_3". I infer both results from the function's name, so its handling of an existing parameter still has to be checked. With the new condition the getter returns "list?id=7" and "list?nav_ref=home", whatever that function does, because it is no longer called.

When both values exist, I have to choose a winner, and I keep the one already in the deeplink. It is the more specific of the two, since it was written into that very link. Android's Uri.getQueryParameter also returns the first match, so a reader of a doubled parameter probably gets that value today. Replacing it with navRef would mean rewriting the query string and would change what such a reader receives.

I put the decision in the getter rather than in addQueryParameterToUrl, because that function is imported from the tracking utilities and probably serves other screens, where repeating a parameter or passing an empty value may be intended. A plain contains("nav_ref") test on the deeplink would be shorter, but it would also match a parameter such as old_nav_ref, or a path segment. So I compare whole parameter names: cut off the fragment, take what follows the first question mark, split on ampersands, and compare the part before the equals sign. The standard string functions are enough for that.

Some edge cases follow from this. A null _deeplink counts as not having the parameter, so a null deeplink with a real navRef still reaches addQueryParameterToUrl exactly as it does now. A nested address inside another parameter's value does not count, because splitting at the first question mark leaves it inside that value. A deeplink with "nav_ref=" and no value does count as carrying the parameter, so it stays as it is. A navRef with real text is passed on untrimmed.

CategoryCard.create and CategoryRibbon.createByOptions both take a CategoryWidget, and neither signature is affected, since the constructor and the type of deeplink stay the same. The new constant and function live in the companion object, so they add no instance field for Gson or Java serialization, and serialVersionUID keeps its value. The two comments that describe the rule have to state the narrower condition. Tests should pin down a blank navRef, a deeplink that already has nav_ref, one that has only old_nav_ref, one with nav_ref only in its fragment, and the ordinary case where the parameter is still appended.

@@ -2,7 +2,8 @@
  * Maps one widget entry of a categories JSON payload through Gson annotations onto an immutable,
  * Java-serializable value. Every property is nullable with a null default, so a key absent from
  * the JSON stays null. The raw deeplink is kept private, and callers read the computed deeplink
- * property, which adds the nav_ref value when one is present.
+ * property, which adds the nav_ref value when it is not blank and the raw deeplink does not
+ * already carry that parameter.
  */
 package ro.calmero.android.cleancode.categories_new.data.model
 
@@ -39,18 +40,35 @@
     @SerializedName("deeplink") private val _deeplink: String? = null,
     @SerializedName("options") val options: CategoryWidgetOptions? = null
 ) : Serializable {
-    // Raw deeplink with the nav_ref query parameter appended when one is present
+    // Raw deeplink with the nav_ref query parameter appended, unless navRef is null or blank or the
+    // raw deeplink already has a nav_ref of its own, which then takes precedence
     val deeplink: String?
-        get() = navRef?.let {
-            // The value is recomputed on each read. With a null navRef, or a null result from this
-            // call, the elvis returns the raw deeplink unchanged.
-            _deeplink.addQueryParameterToUrl("nav_ref", it)
-        } ?: _deeplink
+        get() = navRef
+            ?.takeUnless { it.isBlank() || _deeplink.hasQueryParameter(NAV_REF_PARAMETER) }
+            ?.let {
+                // The value is recomputed on each read. When there is nothing to append, or this
+                // call returns null, the elvis returns the raw deeplink unchanged.
+                _deeplink.addQueryParameterToUrl(NAV_REF_PARAMETER, it)
+            } ?: _deeplink
     companion object {
         /**
          * A fixed UID stops Java serialization from rejecting saved instances when small class
          * edits would change the computed one.
          */
         private const val serialVersionUID = 1964512119097806731L
+
+        private const val NAV_REF_PARAMETER = "nav_ref"
+
+        /**
+         * Compares whole parameter names in the query part only, so a longer name that merely
+         * contains [name], or a match in the path or the fragment, does not count.
+         */
+        private fun String?.hasQueryParameter(name: String): Boolean =
+            this?.substringBefore('#')
+                ?.split('?', limit = 2)
+                ?.getOrNull(1)
+                ?.split('&')
+                ?.any { it.substringBefore('=') == name }
+                ?: false
     }
 }
